When a task detail that already has a creator is given a different creator id, or none, it still reports the previous creator's label. A label must not outlive the creator it belonged to. Filling a fresh detail must work as today, in either order.

createUserId and createUserId_label describe one person, but the id setter only assigns the id. Once both are set, moving the object to another creator leaves the old label in place, and the object then pairs one user's id with another user's name. The comment says a label must be set separately if one is wanted, so a caller who does not want one ends up with a wrong label rather than none.

I put the correction in setCreateUserId, because that is the moment the label stops being true. It clears the label only when an id is already held and the incoming one differs. Clearing on every call would be simpler, but it would wipe a label that was set before the id on a fresh object, and something that fills properties by name may well use that order. TaskServiceImpl starts from a new TaskParamDTO, so its first id assignment finds null and clears nothing. The comparison has to use equals, since these are Integer wrappers and a reference comparison could treat equal larger ids as different.

Take id 7 with label "Creator A", followed by setCreateUserId(8). At present the result is 8 with "Creator A"; afterwards it is 8 with null. Passing null instead of 8 also drops the label, while passing 7 again keeps it. On an empty object, setting the label first and then id 7 yields both values, now as before.

One consequence callers can notice: when an object is reused for another creator, the new label has to be set after the new id, otherwise it is cleared. The setter comment should say so, and the class and field comments that promise plain, independent setters need correcting too. I limit this to the creator; the other id and label pairs keep their behaviour. A test should pin down a changed id, a null id, a repeated id above 127 held in distinct Integer objects, and label-before-id on a new object.

@@ -3,7 +3,8 @@
  * tenant codes, title, content and type, the roles and users it targets and notifies, status,
  * creator, confirmation opinion, timestamps, business link data and risk and warning
  * classification. Several id fields are paired with a String label field, and all times are kept
- * as strings. Setters store values as given, with no copying or checks.
+ * as strings. Setters store values as given, with no copying or checks, except that
+ * setCreateUserId also drops the label of a previous, different creator.
  */
 package com.wellebex.lightdb.tabase.task.dto;
 
@@ -81,8 +82,8 @@
     private String taskStatus;
 
     /**
-     * Integer id with createUserId_label as its String counterpart; neither setter touches the
-     * other field.
+     * Integer id with createUserId_label as its String counterpart; replacing an id that is already
+     * set with a different one clears the label, while setting the label never touches the id.
      */
     private Integer createUserId;
 
@@ -373,9 +374,14 @@
     }
 
     /**
-     * Sets only the id; createUserId_label must be set separately if a label is wanted.
+     * Sets the id and never fills in createUserId_label. If another id was set before, its label is
+     * cleared, so when changing the creator set the new label after the new id. A label set while
+     * there was no id yet is kept.
      */
     public void setCreateUserId(final Integer createUserId) {
+        if (this.createUserId != null && !this.createUserId.equals(createUserId)) {
+            this.createUserId_label = null;
+        }
         this.createUserId = createUserId;
     }
 
